The electronic faces move while the companion is speaking or busy, but the classic faces only swap one still picture for another. A speaking classic face shows a fixed open mouth, and a busy one shows two fixed brows, so a long reply or a long wait looks frozen.

Please make the classic faces visibly alive in those two states: the mouth should open and close during speech, and the brows should move gently while busy. A resting or merely listening classic face should stay still and request no extra redraws, and electronic faces should behave as they do now.

The classic branch of `onDraw` treats speaking and busy as still poses. When `state?.speaking` is true, it draws a mouth oval from (43, 76) to (57, 87) and a tongue oval from (46, 82) to (54, 86), all constants. When `state?.busy` is true, it draws two arcs, again at constant positions. Two draws with the same flags therefore give the same mouth and brows, however far apart in time they happen.

There is a second cause, and fixing only the geometry would miss it. The call to `postInvalidateOnAnimation()` sits just before the early return for electronic faces, and the class comment says that only those faces re-post. The classic path ends with `canvas.restoreToCount(save)` and asks for nothing more. Even a time-dependent mouth would then change only when something else happened to invalidate the view. I need both parts: shapes that depend on the clock, and a request for the next frame while they move.

For the mouth I use `FaceMath.talkOpenness`, which already drives the electronic faces from `SystemClock.uptimeMillis()`. A separate wave for classic faces would give the two families different speech rhythms for no benefit. The function probably returns values between 0 and 1, but I still have to check that, so the new mouth code clamps its input with `coerceIn(0f, 1f)`. A value outside the range then cannot turn the oval inside out or push it down the chin.

I want the fully open mouth to be exactly the one drawn today, so that the familiar look becomes the peak of the movement. The top edge stays at 76 and the bottom edge moves from 79 to 87. The half-width shrinks from 9 to 7 as the mouth opens. At openness 0 the slit therefore spans x from 41 to 59, which matches the ends of the resting smile, and the change between smiling and talking is less abrupt.

Some values make this concrete. Today, any openness gives a mouth from (43, 76) to (57, 87). With the new geometry, openness 1 gives that same oval, and the tongue again spans 82 to 86. Openness 0.5 gives a mouth from (42, 76) to (58, 83), with a tongue from 80 to 82. Openness 0 gives a slit 3 units tall, and the tongue has no height, so it vanishes smoothly and needs no threshold that would make it pop in and out.

For the brows I take `ElectronicFaceMotion.phase` with a period argument of 1_600 and pass it to `sin`, treating the phase as radians. The result is scaled to 1.5 units and added to one brow while it is subtracted from the other. When the sine is 0, both arcs are where they are today. When it is 1, the left arc's box moves from 34–43 to 35.5–44.5, and the right one moves from 32–41 to 30.5–39.5. I prefer opposite directions to a shared bob, because the present brows are already uneven and rocking them reads as thinking.

The re-post condition needs care, because the two families differ. Electronic faces must keep the speaking, listening or busy test they have now. A classic face has nothing that moves while it listens, since it only holds its eyes wider, so including listening there would redraw identical frames for as long as the microphone is open. The classic path therefore asks for frames only when speaking or busy.

The visibility checks are the same for both families: attached, shown, and a visible window. I move them into one small private function that takes whether anything is moving, rather than copy the three checks to the end of the method. Electronic faces pass their existing condition, so they re-post in the same cases as before. The class comment currently says that only electronic faces re-post, which becomes false, so it has to describe both families.

The loop also has to end cleanly. While a classic face is speaking, each draw posts another one. The first draw after `speaking` turns false takes the smile branch and, if the face is not busy either, posts nothing, so the view settles on the resting mouth. Shared paint is a smaller concern: the brows use the stroke that is already configured, and they are still drawn before the mouth switches to fill. The smile branch never runs after the talking mouth in the same draw, so its stroke is intact.

A test should draw onto a recording canvas and check that openness 1 reproduces today's mouth and tongue bounds, that 0 gives the 41 to 59 slit, and that values such as 1.4 or -0.2 clamp to those same shapes. It should also check when the next frame is requested: a visible classic face that is speaking or busy requests one, and one that is only listening does not. An electronic face that is listening still does, and neither family does when the window is hidden.

@@ -4,8 +4,9 @@
  * SPECTRUM are centred, uniformly scaled and drawn by drawElectronic. Every other pack is
  * stretched to the view and layered in painter's order: backdrop, rear accessories, head, cheeks,
  * eyes, then mouth. One Paint and one Path are shared, and fill, stroke and triangle reconfigure
- * them, so each shape must set its own colour and style first. Redraws are re-posted only while an
- * electronic face is visible and speaking, listening or busy.
+ * them, so each shape must set its own colour and style first. Redraws are re-posted only while the
+ * view is visible and something moves: an electronic face that is speaking, listening or busy, or a
+ * classic face that is speaking or busy.
  */
 package online.telderia.floravivo.hands
 
@@ -178,6 +179,24 @@
         canvas.drawCircle(50f, 61.5f, 1.1f, paint)
     }
 
+    /**
+     * Draws the open mouth of a classic face. At openness 0 it is a thin slit as wide as the
+     * resting smile, and at 1 it is 14 units wide and 11 units tall with the whole tongue showing.
+     * The shared paint is left filling in the tongue colour.
+     */
+    private fun drawTalkingMouth(canvas: Canvas, ink: Long, openness: Float) {
+        val open = openness.coerceIn(0f, 1f)
+        // The top edge stays at 76 while the bottom drops from 79 to 87 and the sides draw in.
+        val halfWidth = 9f - open * 2f
+        val bottom = 79f + open * 8f
+        fill(ink)
+        canvas.drawOval(50f - halfWidth, 76f, 50f + halfWidth, bottom, paint)
+        // The tongue lies 1 unit above the bottom edge and flattens to nothing as the mouth
+        // closes.
+        fill(0xFFEE9DAA)
+        canvas.drawOval(46f, bottom - 1f - open * 4f, 54f, bottom - 1f, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This save count is restored on both exit paths, so the transforms never leak into later
@@ -198,15 +217,7 @@
             // Restored before the early return, because the restore at the end of the method is
             // skipped on this path.
             canvas.restoreToCount(save)
-            // Re-posting only while active and visible makes the animation stop on its own once
-            // the face goes idle or off screen.
-            if (isAttachedToWindow &&
-                isShown &&
-                windowVisibility == VISIBLE &&
-                (state?.speaking == true || state?.listening == true || state?.busy == true)
-            ) {
-                postInvalidateOnAnimation()
-            }
+            repostWhile(state?.speaking == true || state?.listening == true || state?.busy == true)
             return
         }
 
@@ -356,18 +367,18 @@
             canvas.drawLine(70f, 74f, 82f, 71f, paint)
             canvas.drawLine(70f, 79f, 81f, 80f, paint)
         }
-        // Busy adds two arched brows above the eyes.
+        val now = SystemClock.uptimeMillis()
+        // Busy adds two arched brows above the eyes. They rock in opposite directions, by at most
+        // 1.5 units either way.
         if (state?.busy == true) {
-            canvas.drawArc(27f, 34f, 43f, 43f, 195f, 125f, false, paint)
-            canvas.drawArc(57f, 32f, 73f, 41f, 200f, 120f, false, paint)
-        }
-        // The speaking branch switches to fill for an open mouth with a tongue. The else branch
+            val rock = sin(ElectronicFaceMotion.phase(now, 1_600)) * 1.5f
+            canvas.drawArc(27f, 34f + rock, 43f, 43f + rock, 195f, 125f, false, paint)
+            canvas.drawArc(57f, 32f - rock, 73f, 41f - rock, 200f, 120f, false, paint)
+        }
+        // The speaking branch switches to fill for a moving mouth with a tongue. The else branch
         // relies on the stroke style set above to draw a closed smile.
         if (state?.speaking == true) {
-            fill(ink)
-            canvas.drawOval(43f, 76f, 57f, 87f, paint)
-            fill(0xFFEE9DAA)
-            canvas.drawOval(46f, 82f, 54f, 86f, paint)
+            drawTalkingMouth(canvas, ink, FaceMath.talkOpenness(now))
         } else {
             path.reset()
             path.moveTo(41f, 77f)
@@ -375,6 +386,18 @@
             canvas.drawPath(path, paint)
         }
         canvas.restoreToCount(save)
+        // A listening classic face only holds its eyes wider, so it needs no further frames.
+        repostWhile(state?.speaking == true || state?.busy == true)
+    }
+
+    /**
+     * Requests the next frame if the face is moving and on screen. Checking on every draw makes the
+     * animation stop on its own once the face goes still or off screen.
+     */
+    private fun repostWhile(moving: Boolean) {
+        if (moving && isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
